The tests for the part 004 windows cover only the happy path of the product record file and of the file-reading and permission programs. Several cases are untested. Nobody checks that writing an existing product code replaces its record without growing the file. Nobody checks that a deleted code can be written again, or that navigating an empty file warns at both ends. Nobody checks what the readers do with an empty file. Nothing confirms that making a file read-only keeps it readable and unchanged, or that a missing file is never reported as a success. These cases should be pinned down.

The product window test does everything in one method. It deletes the data file and starts `JanProduto`. It checks that the file holds 101 records of 96 bytes, then writes codes 3, 5 and 4, reloads 5, deletes 4 and walks with `>>` and `<<`. That is a good end-to-end run. Because it is the only test, the setup, the size check and the four `setText` calls plus `Gravar` all live inline. Any second scenario would have to copy the whole block.

Several behaviours of a fixed-record file stay unchecked. The file is sized for 101 records up front, so writing a code that already exists must overwrite that slot. It must not grow the file or leave the old description behind. The current test never writes the same code twice, so an implementation that appended would still pass. A deleted code should also be writable again. The test only shows that looking up 4 after `Excluir` leaves the description empty, never that 4 can come back.

Navigation is only exercised with records present. The end cases are reached from 3 with `<<`, giving "Início de arquivo\n" and code "1". They are also reached from 5 with `>>`, giving "Fim de arquivo\n" and code "100". A file with no live records at all is the plainest boundary. From a middle code such as 50, `>>` should give the same end-of-file warning and leave "100". `<<` should give the start-of-file warning and leave "1". Today a loop that failed to stop on an empty file would never be noticed.

`Limpar` is clicked but its own effect is never asserted. Right after it the test types a code and reloads. If `Limpar` cleared nothing, the reload would still fill the fields and the test would pass. I want one assertion that all four fields are empty right after it.

To make room for these cases I first pull the setup out. The backslash path becomes a constant, `DADOS`, with its comment about POSIX treating it as one relative name in the working directory. A helper, `abreProdutoVazio`, deletes that file, runs `Console.main(JanProduto.class)`, asserts the 101 times 96 size and returns the window. It keeps the comment about the fixed-size records. Each product test then starts from a fresh file, which matters because the file sits in the working directory and outlives a single test.

Three more small helpers carry the repeated steps. `grava` fills code, description, price and stock and clicks `Gravar`. `campos` returns the four field texts in that order. `consulta` clicks `Limpar`, types a code, calls `Dialogos.perdeFoco` and returns `campos`. That mirrors the reload the existing test does by hand. The original test keeps its local field variables and all of its assertions. Only the write loop collapses to a call to `grava` with "2.5" and "10", the same values it uses now.

For the overwrite test I write code 5 as "Caneta" with "2.5" and "10", then again as "Caneta Azul" with "3.0" and "7". Under the new test the file must still be 9696 bytes. `consulta(jan, "5")` must give "5", "Caneta Azul", "3.0", "7". I choose "3.0" rather than "3" on purpose. The existing test shows "2.5" round-tripping unchanged, and a price probably stored as a number comes back with its decimal part. Writing "3" could legitimately read back as "3.0" and make the test about formatting instead of overwriting.

The re-write test writes 4 as "Borracha" and clicks `Excluir` while the code field still holds "4". I check only the description after the lookup, exactly as the existing test does. Then I write 4 again as "Borracha Branca" with "1.5" and "20" and expect all four values back. The empty-file navigation test sets the code to "50" and uses `Dialogos.clica` for both directions, expecting the same message texts and resulting codes as the existing boundary checks.

Next come the readers. `arquivoForaDoClasspath` always writes the same two lines to "leia.txt". I give it an overload that takes a name and contents. The no-argument form delegates with the present values, so the existing tests read exactly what they read today. An empty file is then one call away, written as "vazio.txt" in the same temporary directory, still outside the classpath.

For `LerArquivoTextoDois`, choosing a file that exists yields one dialog, and the text area shows the file. An empty file should behave the same way: one dialog, the chooser, and an empty text area. The existing test ends with a window whose area is already empty because of the missing-file case. So I call `Dialogos.fechaJanelas()` first, so that `Dialogos.janela` cannot hand back that older window and make the check vacuous. For `LerArquivoTextoTres`, the existing comment says the texts are the chooser, the contents and the exit call. With an empty file I expect the same three, the last being "System.exit(0)". That shows an empty read does not skip the exit path.

The permission test only checks the success message and that `OWNER_WRITE` is gone. A program that stripped every permission, or truncated the file while changing it, would pass. Making a file read-only means it stays readable. So I also assert that `OWNER_READ` remains and that the contents are still "primeira linha\nsegunda linha\n". Reading works regardless of the missing write bit.

The missing-file case for `Permissao` is untested, unlike for both readers. Choosing "ausente.txt" must not produce "Alteração realizada com sucesso!\n" anywhere among the texts, and must not create the file. I assert on `contains` over the whole list rather than on position 1. I do not know whether the program shows a second dialog for a failure or none at all, and the check should not depend on that count.

Nothing is loosened. Every existing assertion stays, in the same order, and the `Espaco`, menu and `JanPrincipal` tests are untouched. The new tests use only calls the file already makes, namely `Dialogos.nomeado`, `botao`, `perdeFoco`, `clica`, `escolhe`, `durante`, `janela`, `acha` and `fechaJanelas`, plus `Files.readString`. That sits in the same `java.nio.file.Files` already imported, so no import changes. The helpers declare `throws Throwable` like the tests, so whatever the dialog helpers throw passes through unchanged.

@@ -26,6 +26,10 @@
 class JanelasTest {
     @TempDir
     Path pasta;
+
+    // On POSIX this backslash path is one relative file name in the working directory, so the
+    // file is created there.
+    private static final Path DADOS = Path.of("C:\\Livros\\Java3ed\\Exemplos\\db\\Produto.dat");
 
     @AfterEach
     void fecha() {
@@ -59,14 +63,7 @@
 
     @Test
     void janProdutoGravaLeExcluiENavega() throws Throwable {
-        // On POSIX this backslash path is one relative file name in the working directory, so the
-        // file is created there.
-        Path dados = Path.of("C:\\Livros\\Java3ed\\Exemplos\\db\\Produto.dat");
-        Files.deleteIfExists(dados);
-        Console.main(JanProduto.class);
-        // Starting JanProduto must create 101 fixed-size records of 96 bytes, 9696 bytes in all.
-        assertEquals(101 * 96, Files.size(dados));
-        JanProduto jan = Dialogos.janela(JanProduto.class);
+        JanProduto jan = abreProdutoVazio();
         JTextField codigo = Dialogos.nomeado(jan, JTextField.class, "textCodigo");
         JTextField descricao = Dialogos.nomeado(jan, JTextField.class, "textDescricao");
         JTextField preco = Dialogos.nomeado(jan, JTextField.class, "textPreco");
@@ -81,14 +78,11 @@
         }));
         // The codes are written out of order (3, 5, 4) so navigation has to follow code order
         // rather than write order.
-        for (String[] produto : new String[][] {{"3", "Lapis"}, {"5", "Caneta"}, {"4", "Borracha"}}) {
-            codigo.setText(produto[0]);
-            descricao.setText(produto[1]);
-            preco.setText("2.5");
-            estoque.setText("10");
-            Dialogos.botao(jan, "Gravar").doClick();
-        }
+        for (String[] produto : new String[][] {{"3", "Lapis"}, {"5", "Caneta"}, {"4", "Borracha"}})
+            grava(jan, produto[0], produto[1], "2.5", "10");
         Dialogos.botao(jan, "Limpar").doClick();
+        // Limpar empties all four fields.
+        assertEquals(List.of("", "", "", ""), campos(jan));
         codigo.setText("5");
         // After Limpar, losing focus on code 5 reloads its fields from the file.
         Dialogos.perdeFoco(codigo);
@@ -115,11 +109,81 @@
         assertEquals("100", codigo.getText());
     }
 
+    @Test
+    void janProdutoRegravaNoMesmoRegistro() throws Throwable {
+        JanProduto jan = abreProdutoVazio();
+        grava(jan, "5", "Caneta", "2.5", "10");
+        grava(jan, "5", "Caneta Azul", "3.0", "7");
+        // Writing the same code again replaces its record in place: the file keeps its 101 records.
+        assertEquals(101 * 96, Files.size(DADOS));
+        assertEquals(List.of("5", "Caneta Azul", "3.0", "7"), consulta(jan, "5"));
+    }
+
+    @Test
+    void janProdutoGravaDeNovoOCodigoExcluido() throws Throwable {
+        JanProduto jan = abreProdutoVazio();
+        grava(jan, "4", "Borracha", "2.5", "10");
+        Dialogos.botao(jan, "Excluir").doClick();
+        assertEquals("", consulta(jan, "4").get(1));
+        // A deleted code can be written again and is then found like any other record.
+        grava(jan, "4", "Borracha Branca", "1.5", "20");
+        assertEquals(List.of("4", "Borracha Branca", "1.5", "20"), consulta(jan, "4"));
+    }
+
+    @Test
+    void janProdutoSemRegistrosAvisaNasDuasPontas() throws Throwable {
+        JanProduto jan = abreProdutoVazio();
+        JTextField codigo = Dialogos.nomeado(jan, JTextField.class, "textCodigo");
+        // With no record at all, both directions run to the ends of the file and warn there.
+        codigo.setText("50");
+        assertEquals(List.of("Fim de arquivo\n"), Dialogos.clica(jan, ">>"));
+        assertEquals("100", codigo.getText());
+        codigo.setText("50");
+        assertEquals(List.of("Início de arquivo\n"), Dialogos.clica(jan, "<<"));
+        assertEquals("1", codigo.getText());
+    }
+
+    private JanProduto abreProdutoVazio() throws Throwable {
+        Files.deleteIfExists(DADOS);
+        Console.main(JanProduto.class);
+        // Starting JanProduto must create 101 fixed-size records of 96 bytes, 9696 bytes in all.
+        assertEquals(101 * 96, Files.size(DADOS));
+        return Dialogos.janela(JanProduto.class);
+    }
+
+    private static void grava(JanProduto jan, String codigo, String descricao, String preco, String estoque) throws Throwable {
+        Dialogos.nomeado(jan, JTextField.class, "textCodigo").setText(codigo);
+        Dialogos.nomeado(jan, JTextField.class, "textDescricao").setText(descricao);
+        Dialogos.nomeado(jan, JTextField.class, "textPreco").setText(preco);
+        Dialogos.nomeado(jan, JTextField.class, "textEstoque").setText(estoque);
+        Dialogos.botao(jan, "Gravar").doClick();
+    }
+
+    private static List<String> campos(JanProduto jan) throws Throwable {
+        return List.of(Dialogos.nomeado(jan, JTextField.class, "textCodigo").getText(),
+                       Dialogos.nomeado(jan, JTextField.class, "textDescricao").getText(),
+                       Dialogos.nomeado(jan, JTextField.class, "textPreco").getText(),
+                       Dialogos.nomeado(jan, JTextField.class, "textEstoque").getText());
+    }
+
+    private static List<String> consulta(JanProduto jan, String codigo) throws Throwable {
+        // Clears the window, then reloads the record by losing focus on the code field.
+        Dialogos.botao(jan, "Limpar").doClick();
+        JTextField campo = Dialogos.nomeado(jan, JTextField.class, "textCodigo");
+        campo.setText(codigo);
+        Dialogos.perdeFoco(campo);
+        return campos(jan);
+    }
+
     private File arquivoForaDoClasspath() throws Exception {
+        return arquivoForaDoClasspath("leia.txt", "primeira linha\nsegunda linha\n");
+    }
+
+    private File arquivoForaDoClasspath(String nome, String conteudo) throws Exception {
         // The file is written into the JUnit temporary directory, so it can only be opened by its
         // chosen path and not as a classpath resource.
-        Path arquivo = pasta.resolve("leia.txt");
-        Files.writeString(arquivo, "primeira linha\nsegunda linha\n");
+        Path arquivo = pasta.resolve(nome);
+        Files.writeString(arquivo, conteudo);
         return arquivo.toFile();
     }
 
@@ -136,6 +200,13 @@
         assertEquals(1, Dialogos.durante(() -> LerArquivoTextoDois.main(new String[0])).size());
         assertEquals("Erro na leitura do arquivo\n", Dialogos.durante(Dialogos.escolhe(pasta.resolve("ausente.txt").toFile()),
                                                      () -> LerArquivoTextoDois.main(new String[0])).get(1));
+        assertEquals("", Dialogos.acha(Dialogos.janela(LerArquivoTextoDois.class), JTextArea.class, t -> true).getText());
+
+        // An empty file opens with only the chooser dialog and leaves the text area empty. The
+        // earlier windows are closed first so the check looks at the new one.
+        Dialogos.fechaJanelas();
+        assertEquals(1, Dialogos.durante(Dialogos.escolhe(arquivoForaDoClasspath("vazio.txt", "")),
+                                         () -> LerArquivoTextoDois.main(new String[0])).size());
         assertEquals("", Dialogos.acha(Dialogos.janela(LerArquivoTextoDois.class), JTextArea.class, t -> true).getText());
     }
 
@@ -155,6 +226,12 @@
         assertEquals(1, Dialogos.durante(() -> LerArquivoTextoTres.main(new String[0])).size());
         assertEquals("Erro na leitura do arquivo\n", Dialogos.durante(Dialogos.escolhe(pasta.resolve("ausente.txt").toFile()),
                                                      () -> LerArquivoTextoTres.main(new String[0])).get(1));
+
+        // An empty file still goes through the chooser, the contents and the exit call.
+        List<String> vazio = Dialogos.durante(Dialogos.escolhe(arquivoForaDoClasspath("vazio.txt", "")),
+                                              () -> LerArquivoTextoTres.main(new String[0]));
+        assertEquals(3, vazio.size());
+        assertEquals("System.exit(0)", vazio.get(2));
     }
 
     @Test
@@ -165,6 +242,18 @@
         // After the program runs, the owner no longer has write permission, which this POSIX check
         // requires the file system to report.
         assertFalse(Files.getPosixFilePermissions(arquivo.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // Read-only still means readable, and the contents are left as they were.
+        assertTrue(Files.getPosixFilePermissions(arquivo.toPath()).contains(PosixFilePermission.OWNER_READ));
+        assertEquals("primeira linha\nsegunda linha\n", Files.readString(arquivo.toPath()));
+    }
+
+    @Test
+    void permissaoNaoAnunciaSucessoParaArquivoAusente() throws Throwable {
+        File ausente = pasta.resolve("ausente.txt").toFile();
+        List<String> textos = Dialogos.durante(Dialogos.escolhe(ausente), () -> Permissao.main(new String[0]));
+        // A file that does not exist cannot be changed, so no success is reported and none is created.
+        assertFalse(textos.contains("Alteração realizada com sucesso!\n"), textos.toString());
+        assertFalse(ausente.exists());
     }
 
     @Test
